The complaint label picker keeps its selection as a list of label strings, and that breaks when two rows carry the same text. The complaint labels come from a comma-separated server string that can repeat an entry. Tapping one "late" row can leave its twin looking unchecked. Tapping the twin then records "late" a second time, and the submitted complaint reads "late late ". Each row should toggle on its own. A row's checkmark should always agree with what gets reported. The reported text should list each selected label once, in the order it was tapped.

Today the adapter keeps selectedLabels, a list of strings in tap order, and every view holder shares it. bindLabel decides a row's checked state with selectedLabels.contains(lable), which matches by string value. onClick works differently: it decides what to do from checkBox.isChecked(), then adds or removes the holder's label. So selection identity is the label text, while the toggle decision is the CheckBox's current state. The two agree only when every label is unique.

Take a data set of "late", "rude", "late", as a split on commas could produce. The user taps row 0. Its CheckBox is unchecked, so it becomes checked and "late" is appended, giving ["late"]. Row 2 is not rebound, so it still shows unchecked. Tapping it takes the unchecked branch and appends "late" again, giving ["late", "late"], and getSelectData returns "late late ".

If row 0 is later scrolled off and rebound, contains finds "late" and both rows show checked. Tapping row 0 now removes only the first "late". That leaves ["late"], and row 0 turns black-on-unselected unchecked while "late " is still reported. The visible state and the reported state no longer match.

A second, quieter risk is the CheckBox itself. If the CheckBox in view_item_complaint is clickable on its own, which still has to be checked, a tap landing on it toggles its state without reaching the item view's listener. The next tap on the row then reads the wrong branch. Either way the root issue is the same: the label string is not a row's identity, and the CheckBox is not the source of truth.

I want the row position to be the identity, and the shared selection to be the only source of truth. selectedLabels becomes selectedPositions, a List<Integer> still in tap order. getSelectData already reports in tap order, so keeping a list rather than a SparseBooleanArray preserves that order for free. setDataSet still creates it on first use and clears it on every call, so the existing contract holds. That contract says setDataSet must run before any bind or click, and the first call in NewComplaintActivity probably happens before the adapter is attached.

One obvious alternative is to dedupe the labels in setDataSet and keep the string list. That would quietly drop rows the server sent, and it would still leave the toggle keyed off the CheckBox. Another alternative is to keep a boolean per row inside the view holder. Holders are recycled, though, so that state would travel with the view instead of the row. A position list on the adapter avoids both problems.

Positions only stay meaningful if the rows cannot shift underneath them. setDataSet currently stores the caller's list itself. So I take a copy instead, new ArrayList<>(dataSet), keeping null as null so getItemCount and onBindViewHolder behave as today. The activity builds a fresh ArrayList for each call, so it does not rely on later mutation reaching the adapter. Still, a caller that mutates its list after setDataSet will no longer see those changes reflected, and that is the one caller-visible difference. The field comment needs rewriting to say so.

I add three small private helpers to the adapter. isSelected(position) is a contains on the position list; the int autoboxes to Integer, so it matches by value. toggleSelection(position) removes the boxed position if present and returns false, or appends it and returns true. I box explicitly into an Integer local so remove(Object) is called rather than remove(int index). Mixing those up would delete by index and corrupt the selection. The third helper, collectSelectedLabels, maps the positions to labels in tap order. It skips any position outside dataList and skips any text already collected, so two selected rows sharing a text contribute it once.

onBindViewHolder passes isSelected(position) into bindLabel. The holder therefore no longer needs its label field, and bindLabel no longer reads the selection list; it just styles itself. I pull the checkbox, text colour and background into applySelected(boolean), which both bindLabel and onClick use. That keeps the white-when-selected and black-when-unselected look defined in one spot instead of two copies that could drift. The existing early return in onBindViewHolder, and its comment about stale recycled rows, stay as they are.

onClick now reads getAdapterPosition(). It ignores the click when that is RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout. Otherwise it calls applySelected(toggleSelection(position)). The CheckBox's current state no longer drives anything. The debug log still prints a bracketed list of labels, now from collectSelectedLabels, so it reads the same as before for unique labels.

getSelectData keeps its shape: a string built by appending each label and a space, logged under "complain" and returned. It iterates collectSelectedLabels instead of the raw list. The old null and empty check folds into the helper, which returns an empty list when selectedPositions or dataList is null, so the result is still "" with nothing selected. The activity concatenates this with the typed content and trims the whole thing, so the trailing space still disappears there exactly as today.

Rerun the example under the new code. Tapping row 0 then row 2 gives positions [0, 2] and reports "late ". Tapping row 0 again gives [2]: row 0 shows unchecked, row 2 stays checked, and "late " is still reported, which now matches what the user sees. For unique labels nothing changes. Tapping "rude" then "late" reports "rude late " before and after, and untapping "rude" reports "late ".

Edge cases remain. A position could fall out of range if the data changed without a rebind. collectSelectedLabels skips it, so it never throws. A new data set still wipes the selection, which is right because old positions mean nothing for new rows. The class comment and the ViewHolder comment talk about label-based selection and the label field, so both need rewriting to describe positions.

A test should pin down four things. With ["late", "rude", "late"], selecting positions 0 and 2 yields "late ". Selecting 0 alone leaves position 2 unselected when rebound. Toggling a selected position twice returns it to selected. setDataSet clears the selection so getSelectData returns "". A further check should cover tap order being preserved for distinct labels, and setDataSet(null) leaving getItemCount at 0 and getSelectData at "".

@@ -1,9 +1,12 @@
 /*
- * Shows a list of complaint label strings as toggleable rows and gathers the labels the user taps
- * into one shared selection list. setDataSet replaces the rows and empties the selection. Each
- * ComplaintViewHolder reads that selection when it is bound, and adds or removes its own label
- * when it is clicked. getSelectData joins the selection into a single string. setDataSet must run
- * before any row is bound or clicked, because selectedLabels is created there.
+ * Shows a list of complaint label strings as toggleable rows and gathers the rows the user taps
+ * into one shared selection. The selection is kept by row position, so two rows that carry the
+ * same text are checked and unchecked independently, and a row's checked state always follows the
+ * selection rather than the recycled CheckBox. setDataSet replaces the rows and empties the
+ * selection. Each ComplaintViewHolder reads that selection when it is bound, and toggles its own
+ * position when it is clicked. getSelectData joins the selected labels into a single string.
+ * setDataSet must run before any row is bound or clicked, because selectedPositions is created
+ * there.
  */
 package com.torretro.cx_ckd.module.order.ui.adapter;
 
@@ -24,14 +27,15 @@
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
     /**
-     * Row labels in display order; setDataSet stores the caller's list itself rather than a copy.
+     * Row labels in display order; setDataSet stores a copy of the caller's list, so the positions
+     * held in selectedPositions keep pointing at the rows they were tapped on.
      */
     private List<String> dataList;
     /**
-     * Labels currently selected, in the order they were tapped; setDataSet creates it and all view
-     * holders share it.
+     * Positions of the rows currently selected, in the order they were tapped; setDataSet creates
+     * it and all view holders share it.
      */
-    private List<String> selectedLabels;
+    private List<Integer> selectedPositions;
 
     @Override
     public ComplaintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +50,44 @@
         // Skips binding when there is no data or the position is past the end of the list, so the
         // recycled row keeps whatever it last showed.
         if (dataList == null || dataList.size() <= position) return;
-        holder.bindLabel(dataList.get(position));
+        holder.bindLabel(dataList.get(position), isSelected(position));
+    }
+
+    /**
+     * Whether the row at the given position is part of the selection.
+     */
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Adds the position to the selection if it is not selected, or removes it if it is, and
+     * returns whether the row is selected afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        Integer key = position;
+        if (selectedPositions.remove(key)) {
+            return false;
+        }
+        selectedPositions.add(key);
+        return true;
+    }
+
+    /**
+     * Labels of the selected rows in the order they were tapped. A text that several selected rows
+     * share appears only once, and positions that no longer fall inside dataList are skipped.
+     */
+    private List<String> collectSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (selectedPositions == null || dataList == null) return labels;
+        for (Integer position : selectedPositions) {
+            if (position < 0 || position >= dataList.size()) continue;
+            String label = dataList.get(position);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
 
@@ -57,37 +98,37 @@
     }
 
     public void setDataSet(List<String> dataSet) {
-        if (selectedLabels == null) {
-            selectedLabels = new ArrayList<>();
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
         }
-        // Empties the old selection so labels picked from a previous data set are neither reported
-        // nor shown checked for the new one.
-        selectedLabels.clear();
-        this.dataList = dataSet;
+        // Empties the old selection so rows picked from a previous data set are neither reported
+        // nor shown checked for the new one; positions mean nothing once the rows change.
+        selectedPositions.clear();
+        // Keeps a private copy so later changes to the caller's list cannot shift rows under the
+        // stored positions.
+        this.dataList = dataSet != null ? new ArrayList<>(dataSet) : null;
     }
 
     /**
      * 获取选择的投诉信息
      */
     public String getSelectData() {
-        // Appends each selected label followed by a space; for example, a selection of late and
-        // rude gives "late rude ". With nothing selected the result is empty.
+        // Appends each selected label, in the order the rows were tapped, followed by a space; for
+        // example, selecting late and then rude gives "late rude ". Two selected rows with the same
+        // text contribute it once. With nothing selected the result is empty.
         String buf = "";
-        if (selectedLabels != null && !selectedLabels.isEmpty()) {
-            for (String lable : selectedLabels) {
-                buf += lable + " ";
-            }
+        for (String lable : collectSelectedLabels()) {
+            buf += lable + " ";
         }
         Log.d("complain", buf);
         return buf;
     }
 
     /**
-     * Holds the label it is bound to, so onClick knows which entry of selectedLabels to add or
-     * remove.
+     * Looks up its row through getAdapterPosition when clicked, so onClick toggles that row's
+     * position in selectedPositions even when another row shows the same text.
      */
     class ComplaintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private String label;
         private CheckBox checkBox;
         private TextView labelView;
         private LinearLayout layoutItem;
@@ -104,40 +145,35 @@
         }
 
         /**
-         * Sets the text, and sets the checkbox and colors from whether the label is selected.
+         * Sets the text, and sets the checkbox and colors from whether the row is selected.
          */
-        public void bindLabel(String lable) {
-            this.label = lable;
-
+        public void bindLabel(String lable, boolean selected) {
             labelView.setText(lable);
             // The checked state and colors come from the shared selection rather than from the
-            // recycled CheckBox, so a reused row shows its new label's state; contains matches by
-            // string value.
-            boolean selected = selectedLabels.contains(lable);
+            // recycled CheckBox, so a reused row shows its new position's state.
+            applySelected(selected);
+        }
+
+        /**
+         * Sets the checkbox, text color and background for a selected or unselected row.
+         */
+        private void applySelected(boolean selected) {
             checkBox.setChecked(selected);
             labelView.setTextColor(ColorUtil.getColor(selected ? R.color.white : R.color.black));
             layoutItem.setBackgroundResource(selected ? R.drawable.bg_layout_shape2 : R.drawable.shape_nowcar_et);
-
         }
 
         @Override
         public void onClick(View v) {
-            // Flips the row from the CheckBox's current state and mirrors the change into
-            // selectedLabels, using the same white-when-selected and black-when-unselected styling
-            // that bindLabel applies.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                selectedLabels.remove(label);
-                labelView.setTextColor(ColorUtil.getColor(R.color.black));
-                layoutItem.setBackgroundResource(R.drawable.shape_nowcar_et);
-            } else {
-                checkBox.setChecked(true);
-                selectedLabels.add(label);
-                labelView.setTextColor(ColorUtil.getColor(R.color.white));
-                layoutItem.setBackgroundResource(R.drawable.bg_layout_shape2);
-            }
+            // Toggles the row from the shared selection rather than from the CheckBox, so the two
+            // cannot drift apart, then styles the row with the same white-when-selected and
+            // black-when-unselected look that bindLabel applies. A holder that is no longer bound
+            // to a row ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            applySelected(toggleSelection(position));
 
-            Log.d("select Data", selectedLabels.toString());
+            Log.d("select Data", collectSelectedLabels().toString());
 
         }
     }
